The JEI helper for AE2 generic stacks accepts any stack whose key type has a renderer, even when the key cannot be written out and read back with AE2's key codec. Such a stack gets an identity built from a partial or toString fallback, which may collide with another key, and it cannot be restored from bookmarks or the plugin's saved form. Only stacks that survive a codec round trip should count as valid. When a stack is rejected, JEI's error text should say why: a missing renderer, a codec failure, or both. Text for healthy stacks stays unchanged.

Today isValidIngredient delegates entirely to AeGenericStackRenderSupport.hasRenderer. A stack is valid if AE2 can draw its key type and for no other reason. The file header says the same: validity depends only on the renderer.

Identity in this helper comes from somewhere else. getUid, getUniqueId and getGroupingUid all go through keyUid, which encodes the key with AEKey.CODEC into JSON. When that encoding reports an error, keyUid logs it and takes whatever partial result exists. If there is none, it falls back to key.toString(). The ID is then whatever that text happens to be, joined to the type id by AeGenericStackUid.of. The rules test pins this down for an unregistered chemical key: its uid comes out as "chemaddon:unregistered|chemaddon:water". That is a toString-shaped id, not a codec encoding. Two distinct keys of the same type whose toString agrees would share a JEI identity, and so would two such keys that happen to produce the same partial result.

The plugin also registers GenericStack.CODEC (mapped through normalized) as the ingredient codec, which is presumably what JEI uses to persist bookmarks and similar state. A key that fails to encode, or that encodes but decodes to something else, is accepted into the ingredient list but cannot survive a save and load. That is the real gap. The validity check ignores the one property that the identity and persistence of the entry rest on.

The fix is to make a codec round trip part of validity. The key must encode to JSON without error, that JSON must parse back through AEKey.CODEC, and the parsed key must equal the original. The last step matters because a codec that silently drops a component would give a key that writes fine but comes back as a different entry. Only a full round trip proves the key can be restored.

I put this in a package-level static method, roundTripProblem. It returns an Optional<String> that describes the first failing step, or empty when the key round-trips. I chose a reason string over a boolean because getErrorInfo needs the reason, and computing it in one place keeps the validity check and the error text consistent. The method logs nothing itself, so getErrorInfo can call it without producing log output of its own.

For the encode step I use DataResult.result() rather than resultOrPartial. result() is empty whenever an error is present, even if a partial value exists. So a partial encoding counts as a failure here, although keyUid still uses it as an ID. That difference is intended: keyUid has to produce some string for every key, including in error info, while validity has to be strict. The messages come from error().map(error -> error.message()). Both the older PartialResult and the newer Error shapes of DataResult expose message(), so a lambda works for both. For the decode step I use AEKey.CODEC.parse on the JSON element, which yields a DataResult<AEKey> directly. The equality check relies on AEKey.equals, which AE2 keys implement by value. The test doubles are probably built the same way, but that still has to be checked.

isValidIngredient keeps the renderer check first and returns false on it as before, so hasRenderer still does its own once-per-key logging. Only when a renderer exists does it run the round trip. On failure it reports through AeGenericStackRenderSupport.logKeySerializationFailure, the same sink keyUid uses. That function is probably what deduplicates per key, given keyUid's documented "logs once per key". Reusing it means a bad key gets at most one serialization line in the log, whichever path reaches it first.

Another option the code suggests is to make keyUid itself refuse partial results, or throw. That would change identifiers other code depends on. The search registry keys its map on keyUid of normalized stacks, and the rules test asserts the exact fallback string for the unregistered key. Leaving keyUid alone and tightening only validity keeps every existing ID stable. Invalid keys simply never reach JEI's main list through validation. I add a sentence to keyUid's doc saying so, because its comment should not imply that fallback IDs belong to accepted entries.

A second option is to check only that encoding succeeds. That misses keys that encode but decode to a different key, or not at all, which is exactly the bookmark-loss case, so I check the full round trip.

getErrorInfo now builds its text with a StringBuilder. The prefix is still "AE2 GenericStack{key=" plus keyUid, then ", amount=" plus the amount. After that it appends ", renderer=missing" when hasRenderer is false and ", codec=" plus the round-trip reason when there is one, then the closing brace. For a healthy stack neither suffix appears, so the text is character for character what it is today. The null branch is untouched. Calling hasRenderer here may trigger its once-per-key log if validation has not already done so, which matches its documented behaviour.

Two examples. Take a fluid stack of water with amount 1000 whose type has a renderer and whose key encodes and decodes cleanly. Today and afterwards, isValidIngredient returns true and getErrorInfo returns "AE2 GenericStack{key=" followed by its uid and ", amount=1000}". Now take a key whose type has a renderer but whose encoding reports an error, so keyUid falls back to toString. Today isValidIngredient returns true and the entry is listed under a toString-based id. Afterwards it returns false, the failure is passed to logKeySerializationFailure, and getErrorInfo ends with ", codec=encode failed: " followed by the codec's message and the closing brace.

Edge cases. A key with no renderer and a broken codec gets both suffixes in its error info, but validation stops at the renderer check, so only the renderer path logs during validation. A key that decodes to a different key gets "decoded as a different key: " followed by the restored key's toString. If the DataResult carries no error message despite having no result, which should not happen, the text says "no result" instead of failing. The round trip costs one extra encode and one decode per validity check. JEI validates ingredients at registration time, so this is a bounded, one-off cost and needs no caching.

Imports: com.google.gson.JsonElement types the encoded value. Gson is already on the classpath, since JsonOps is built on it. java.util.Optional types the results. I use var for the two DataResult locals, so DataResult needs no import. The header comment and the comment in isValidIngredient both change to describe the two-part check.

Tests should pin down several things. isValidIngredient rejects a key with a renderer whose encoding fails, and accepts a normal fluid key. roundTripProblem returns empty for a round-tripping key and a message starting with "encode failed: " for the unregistered chemical key. getErrorInfo for a healthy stack is unchanged. The existing keyUid assertions, including the fallback string, still pass, and normalized still returns an amount of 1 where it does today.

@@ -2,17 +2,21 @@
  * JEI helper for GenericStack ingredients that identifies each stack by its AE key alone. Unique
  * and grouping IDs both come from keyUid, which serializes the key with AE2's codec, so stacks
  * that differ only in amount count as the same JEI entry. normalized resets the amount to the
- * key's unit amount; normalizeIngredient and the plugin's codec both use it. Validity depends on
- * whether AE2 has a renderer for the key's type.
+ * key's unit amount; normalizeIngredient and the plugin's codec both use it. A stack is valid
+ * only when AE2 has a renderer for the key's type and the key survives a round trip through
+ * AE2's key codec, so every accepted entry can be saved and restored by JEI. getErrorInfo names
+ * whichever of the two checks a stack fails.
  */
 package git.chexson.ae2jeirender.jei;
 
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
+import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.ingredients.ITypedIngredient;
@@ -102,8 +106,18 @@
 
     @Override
     public boolean isValidIngredient(GenericStack ingredient) {
-        // Keys without a renderer are rejected, and hasRenderer logs each such key only once.
-        return AeGenericStackRenderSupport.hasRenderer(ingredient.what());
+        // Keys without a renderer are rejected first, and hasRenderer logs each such key only once.
+        AEKey key = ingredient.what();
+        if (!AeGenericStackRenderSupport.hasRenderer(key)) {
+            return false;
+        }
+
+        // Keys that cannot be written and read back would get a fallback ID and could not be
+        // restored from saved JEI state, so they are rejected as well. The failure goes through the
+        // same once-per-key serialization log that keyUid uses.
+        Optional<String> problem = roundTripProblem(key);
+        problem.ifPresent(message -> AeGenericStackRenderSupport.logKeySerializationFailure(key, message));
+        return problem.isEmpty();
     }
 
     @Override
@@ -112,7 +126,16 @@
             return "null AE2 GenericStack";
         }
 
-        return "AE2 GenericStack{key=" + keyUid(ingredient.what()) + ", amount=" + ingredient.amount() + "}";
+        AEKey key = ingredient.what();
+        StringBuilder info = new StringBuilder("AE2 GenericStack{key=")
+                .append(keyUid(key))
+                .append(", amount=")
+                .append(ingredient.amount());
+        if (!AeGenericStackRenderSupport.hasRenderer(key)) {
+            info.append(", renderer=missing");
+        }
+        roundTripProblem(key).ifPresent(problem -> info.append(", codec=").append(problem));
+        return info.append('}').toString();
     }
 
     /**
@@ -127,7 +150,9 @@
     /**
      * Encodes the key as JSON text with AE2's key codec. On error it logs once per key and uses
      * any partial result, falling back to key.toString() when there is none. The type id and the
-     * encoded text are then combined by AeGenericStackUid.of.
+     * encoded text are then combined by AeGenericStackUid.of. IDs built from a partial result or
+     * from toString belong only to keys that fail roundTripProblem, and isValidIngredient rejects
+     * those keys.
      */
     static String keyUid(AEKey key) {
         String encoded = AEKey.CODEC.encodeStart(JsonOps.INSTANCE, key)
@@ -136,4 +161,30 @@
                 .orElseGet(key::toString);
         return AeGenericStackUid.of(key.getType().getId().toString(), encoded);
     }
+
+    /**
+     * Checks that the key can be stored and restored through AE2's key codec: it must encode
+     * without error, the encoded JSON must decode, and the decoded key must equal the original.
+     * Returns a short description of the first failing step, or empty when the key round-trips.
+     * Nothing is logged here; callers decide whether to report the problem.
+     */
+    static Optional<String> roundTripProblem(AEKey key) {
+        var encoded = AEKey.CODEC.encodeStart(JsonOps.INSTANCE, key);
+        Optional<JsonElement> json = encoded.result();
+        if (json.isEmpty()) {
+            return Optional.of("encode failed: " + encoded.error().map(error -> error.message()).orElse("no result"));
+        }
+
+        var decoded = AEKey.CODEC.parse(JsonOps.INSTANCE, json.get());
+        Optional<AEKey> restored = decoded.result();
+        if (restored.isEmpty()) {
+            return Optional.of("decode failed: " + decoded.error().map(error -> error.message()).orElse("no result"));
+        }
+
+        if (!key.equals(restored.get())) {
+            return Optional.of("decoded as a different key: " + restored.get());
+        }
+
+        return Optional.empty();
+    }
 }
